A radio channel carries a main stream address and a second one to retry with, but nothing says which of them should be played. Every screen or service that plays a channel has to make that choice itself, and the outcome is lost when the channel is passed on in a parcel. A channel should be able to say which address to play now, move on to the retry address when there is a different one, and go back to the main one. Blank addresses count as missing. The choice should survive parcelling and start over when either address changes.

The class holds url and retryUrl as two independent nullable strings, and that is all it knows about them. Nothing ties them together: no rule says that retryUrl is only for after url has failed, and nothing records that a failure has happened. The model carries the data for a fallback without being able to carry out the fallback.

The parcel makes the gap worse. The constructor reads both addresses back and then the three lists, so a receiver gets the same two strings whatever the sender has learned. A player that has already given up on url and hands the channel to another component through an intent leaves that component to begin again with the dead address. The missing piece is one bit of state that belongs to the channel and travels with it.

I put that bit in a private flag, onRetryUrl, and expose only three functions: currentUrl, moveToRetryUrl and moveToFirstUrl. A public flag would let a caller select a retry address that is blank or absent, and then every reader would have to check for it. The other tempting route is to overwrite url with retryUrl after a failure, which the mutable fields already allow, but that destroys the main address and leaves no way back to it.

currentUrl treats a blank string like null, because an empty address is no more playable than a missing one. When the flag is off it returns url, or retryUrl if url is unusable; when the flag is on it returns retryUrl. moveToRetryUrl refuses if retryUrl is blank or equals what currentUrl already returns. That single comparison covers three cases: the channel is already on the retry address, both addresses are the same, or url was blank and the retry address was in play from the start. The Boolean result matters, since a player that gets false knows it should report an error instead of looping.

Take a channel with url "main" and retryUrl "backup". Today a caller reads two strings and has to decide. With the new functions currentUrl gives "main", moveToRetryUrl gives true, currentUrl then gives "backup", and a second moveToRetryUrl gives false. If that channel is parcelled after the move, today the receiver sees "main" and "backup" with no hint of what happened; with the flag in the parcel its currentUrl gives "backup" straight away.

Now take url "" and retryUrl "backup". A caller that simply plays url today hands an empty string to the player. currentUrl gives "backup" at once, and moveToRetryUrl gives false, because there is nothing different left to try. With both addresses null, currentUrl gives null and moveToRetryUrl gives false.

The fields are mutable, so the choice can go stale. If a channel is on its retry address and someone assigns a fresh url, the old failure says nothing about the new address. Custom setters on url and retryUrl therefore clear the flag when the value really differs. Assigning the same string again leaves the choice alone, so code that copies unchanged values over a channel does not throw a working fallback away. Both properties keep their name, type and null default, so existing reads and assignments compile and store what they store now.

Those setters make the order in the parcel constructor important. The constructor assigns url and retryUrl through the setters, so a flag read before them would be cleared again as soon as a non-null address arrived. I read it last, after languages, and write it last in writeToParcel to match. The comment on the constructor already warns that the two sides must mirror each other, and it should give this extra reason too. The header comment, which lists what is written, has to mention the choice as well.

For the read I follow the pattern the class uses for its other Boolean fields, readValue with a safe cast, and fall back to false if no Boolean comes back. The parcel grows by one value, but one class writes and reads it, so the two sides move together. Parcels are meant for passing objects around, not for long-term storage, so I see no saved format at risk here.

Channels arrive in the list that getRadioChannels returns, and a language entry can also hold one. They are probably filled from a server response by a JSON converter working on fields, and the flag is local playback state that should be neither read from nor sent to the server. I mark it @Transient so that such a converter can leave it out. A converter that writes fields directly also bypasses the setters, which does no harm on a new object because the flag starts as false.

Tests should pin down the sequence for two different addresses, including the false on the second move and the return through moveToFirstUrl. They should cover a blank url, a blank retryUrl and two equal addresses. A parcel round trip after moving should give the retry address and keep the three lists intact, which also guards the read order. The last cases are the setters: a different url starts over, while the same url keeps the current choice.

@@ -1,6 +1,8 @@
 /*
- * Models one radio channel as nullable fields and makes it Parcelable. writeToParcel writes the
- * fifteen scalar fields and then the genre, region and language lists, and the parcel constructor
+ * Models one radio channel as nullable fields and makes it Parcelable. It also keeps track of
+ * which of its two addresses, url or retryUrl, is the one to play. writeToParcel writes the
+ * fifteen scalar fields, the genre, region and language lists and then that choice, and the parcel
+ * constructor
  * reads them back in the same order. Android calls the CREATOR companion to rebuild an instance.
  * The nested lists are rebuilt through their element classes' own CREATOR objects.
  */
@@ -14,8 +16,22 @@
     var id: Int? = null
     var key: String? = null
     var title: String? = null
+    // A different address on either side makes an earlier move to retryUrl meaningless, so both
+    // setters start the choice over.
     var url: String? = null
+        set(value) {
+            if (value != field) {
+                onRetryUrl = false
+            }
+            field = value
+        }
     var retryUrl: String? = null
+        set(value) {
+            if (value != field) {
+                onRetryUrl = false
+            }
+            field = value
+        }
     var sort: Int? = null
     var status: String? = null
     var imageUrl: String? = null
@@ -31,9 +47,14 @@
     var regions: ArrayList<RadioRegionData>? = null
     var languages: ArrayList<RadioLanguageData>? = null
 
+    // Local playback state, not channel data, so it is kept out of field-based serialization.
+    @Transient
+    private var onRetryUrl: Boolean = false
+
     /**
      * Reads must mirror writeToParcel field for field; moving or adding a field on only one side
-     * shifts every later read onto the wrong data.
+     * shifts every later read onto the wrong data. onRetryUrl has to come after url and retryUrl,
+     * because their setters clear it.
      */
     constructor(parcel: Parcel) : this() {
         // readValue restores a null written by writeValue, and the safe cast as? Int leaves the
@@ -58,6 +79,7 @@
         genres = parcel.createTypedArrayList(RadioGenreData.CREATOR)
         regions = parcel.createTypedArrayList(RadioRegionData.CREATOR)
         languages = parcel.createTypedArrayList(RadioLanguageData.CREATOR)
+        onRetryUrl = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +101,7 @@
         parcel.writeTypedList(genres)
         parcel.writeTypedList(regions)
         parcel.writeTypedList(languages)
+        parcel.writeValue(onRetryUrl)
     }
 
     /**
@@ -87,6 +110,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address to play now, or null if the channel has none. A blank address counts as
+     * missing, so retryUrl is used from the start when url is blank.
+     */
+    fun currentUrl(): String? {
+        val first = url?.takeIf { it.isNotBlank() }
+        val retry = retryUrl?.takeIf { it.isNotBlank() }
+        return if (onRetryUrl) retry else (first ?: retry)
+    }
+
+    /**
+     * Makes retryUrl the address to play. Returns false and changes nothing when retryUrl is blank
+     * or is already the current address, which means there is nothing else left to try.
+     */
+    fun moveToRetryUrl(): Boolean {
+        val retry = retryUrl
+        if (retry.isNullOrBlank() || retry == currentUrl()) {
+            return false
+        }
+        onRetryUrl = true
+        return true
+    }
+
+    /**
+     * Goes back to preferring url, for example when the user starts the channel again.
+     */
+    fun moveToFirstUrl() {
+        onRetryUrl = false
     }
 
     companion object CREATOR : Parcelable.Creator<RadioChannelData> {
